When OpenShopBookCategoriesActivity is waiting for the result of request 100, Android may recreate it, for example because the process was killed or the device language was changed. The chosen frame is then forgotten. After a language change, the screen title may also no longer match the localized strings that decide which editor opens. In both cases the user finishes the step and nothing happens. A result that arrives after recreation should open the same editor, with the same frame, as it would have without the interruption. Titles that match no editor should still open nothing.

When a result for request 100 arrives, onActivityResult needs two facts: which frame the user chose, and which editor belongs to this screen. The frame comes from selectedFrameItem, a plain property that starts as null. The editor is worked out at that moment by comparing title with R.string.story, R.string.magazine, R.string.book_covers and R.string.books. Both facts depend on the activity instance, or its resources, still being what they were when the user made the choice.

That assumption is weak here, because the activity sits in the background while another screen produces the result. Android can kill the process or recreate the activity for a configuration change, and it still delivers the pending result to the new instance. The intent survives, so title is read again from fragmentTitleKey. Nothing puts selectedFrameItem back, so the safe call in onActivityResult skips the whole block, and the user sees no editor and no message.

The title comparison has a related problem. The string in the intent was fixed when the screen was launched, and ShopFrameFragment builds such an intent, probably with a title in the language of that time. The string resources are read when the result arrives. If the device language has changed in between, the old title is compared with new translations and can miss all four branches. Restoring only the frame would therefore leave this second path broken, so both facts need to survive together.

I save both in onSaveInstanceState and read them back in onCreate. Instance state is meant for small pieces of pending UI state like these, and it is handed to exactly the instance that receives the result. A field in the shared Constants object would survive a configuration change, but not a process death, and two instances of this screen could overwrite each other's choice.

For the editor I store a decision rather than a string. A small private enum names the four destinations, and resolveEditorTarget makes the comparison in onCreate, when a fresh launch most likely still has matching resources. The checks keep their order of story, magazine, book covers and books, so if two translations happen to be equal, the earlier one still wins. I could instead change the intent to carry a language-neutral key, but that would require every launcher to change as well, and this problem can be solved inside the activity.

Take a user on a screen titled "Books" who picks a frame and whose process is killed before the result returns. Under the present lines the new instance has title "Books" but selectedFrameItem is null, so goToDualImageEditor is never called. Under the new lines the bundle holds the frame and the name "BOOKS". onCreate restores both, and the result handler calls goToDualImageEditor with the restored frame.

Now suppose the language is switched during the wait and R.string.books becomes "Livres". Even with the frame restored, the present comparison of "Books" with "Livres" is false, as are the other three, and nothing opens. With the stored name, onCreate gets EditorTarget.BOOKS without looking at the translations again, and the dual editor opens. The displayed title still comes from the intent, so it stays in the old language. Translating it is a separate matter.

The restore must cope with missing data. On a first launch savedInstanceState is null, so the target is resolved from the title. If the bundle has no stored name, or one that matches no enum constant, the same fallback applies, which avoids an exception from valueOf. A title that matches none of the four strings gives a null target, and the null branch of the when does nothing, as today. If no frame was chosen, a null is saved and restored, and the result is still ignored.

One point depends on code outside this class: putParcelable requires Item to be Parcelable. FramesDataItem already travels in the intent as a parcelable list and probably contains its Item objects, so Item is probably Parcelable too. That has to be checked, but the compiler will do so. Apart from that, selectedFrameItem keeps its name, type and public setter, so whatever assigns it, probably the pager's fragments, needs no change. The condition on the request code, the result code and data also stays as it is.

A test should launch the activity with a title equal to R.string.books, assign selectedFrameItem, recreate the activity and then deliver a successful result for request 100, expecting the dual editor with an equal frame. The same steps for the other three titles should pin down the story editor and the "magazine" and "cover" modes. A further case should change the locale between launch and recreation. Two negative cases are worth keeping: an unmatched title and a missing selection must both open nothing after recreation.

@@ -4,7 +4,8 @@
  * category moves the pager, and each page change updates the highlighted category, scrolls the
  * strip and records that category's title in the shared Constants.currentTitleOfFrameCategories.
  * When a result arrives for request 100, the stored selectedFrameItem is sent to the story, single
- * or dual image editor, chosen by comparing the screen title with string resources.
+ * or dual image editor, chosen by comparing the screen title with string resources at launch. The
+ * selected item and the chosen editor are saved, so a result still works after recreation.
  */
 package com.elrodex.books.photo.frame.collage.shops.activities
 
@@ -40,8 +41,20 @@
     private var title: String? = null
     /**
      * Read by onActivityResult; if it is still null when the result arrives, no editor is opened.
+     * Kept in the saved state, because this screen can be recreated while a result is pending.
      */
     var selectedFrameItem: Item? = null
+    /**
+     * The editor that a result opens; null when the screen title belongs to none of them.
+     */
+    private var editorTarget: EditorTarget? = null
+
+    private enum class EditorTarget { STORY, MAGAZINE, COVER, BOOKS }
+
+    private companion object {
+        const val SELECTED_FRAME_ITEM_KEY = "selectedFrameItemKey"
+        const val EDITOR_TARGET_KEY = "editorTargetKey"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,18 +64,14 @@
             try {
                 if (!isFinishing && !isDestroyed) {
                     selectedFrameItem?.let {
-                        // The title is compared with localized resources, so it must equal one of
-                        // these four strings: story opens the story editor, magazine and book
-                        // covers open the single editor in "magazine" or "cover" mode, and books
-                        // opens the dual editor. Any other title opens nothing.
-                        if (title == resources.getString(R.string.story)) {
-                            goToStoryImageEditor(this, it)
-                        } else if (title == resources.getString(R.string.magazine)) {
-                            goToSingleImageEditor(this, it, "magazine")
-                        } else if (title == resources.getString(R.string.book_covers)) {
-                            goToSingleImageEditor(this, it, "cover")
-                        } else if (title == resources.getString(R.string.books)) {
-                            goToDualImageEditor(this, it)
+                        // Magazine and book covers share the single editor in different modes. A
+                        // null target means the title matched no editor, so nothing opens.
+                        when (editorTarget) {
+                            EditorTarget.STORY -> goToStoryImageEditor(this, it)
+                            EditorTarget.MAGAZINE -> goToSingleImageEditor(this, it, "magazine")
+                            EditorTarget.COVER -> goToSingleImageEditor(this, it, "cover")
+                            EditorTarget.BOOKS -> goToDualImageEditor(this, it)
+                            null -> {}
                         }
                     }
                 }
@@ -75,12 +84,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_FRAME_ITEM_KEY, selectedFrameItem)
+        outState.putString(EDITOR_TARGET_KEY, editorTarget?.name)
+    }
+
+    /**
+     * Compares the title with localized resources, so it is only reliable while the language is
+     * the one the title was created in.
+     */
+    private fun resolveEditorTarget(): EditorTarget? = when (title) {
+        resources.getString(R.string.story) -> EditorTarget.STORY
+        resources.getString(R.string.magazine) -> EditorTarget.MAGAZINE
+        resources.getString(R.string.book_covers) -> EditorTarget.COVER
+        resources.getString(R.string.books) -> EditorTarget.BOOKS
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
         bookCoverFinalList =
             intent?.getParcelableArrayListExtra<FramesDataItem>("shopBookFrameListKey")
         title = intent?.getStringExtra("fragmentTitleKey")
+        selectedFrameItem = savedInstanceState?.getParcelable<Item>(SELECTED_FRAME_ITEM_KEY)
+        // The saved target wins over the title, which may be in a previous language by now.
+        editorTarget = savedInstanceState?.getString(EDITOR_TARGET_KEY)
+            ?.let { saved -> EditorTarget.values().firstOrNull { it.name == saved } }
+            ?: resolveEditorTarget()
 
         // Seeds the shared category title from the first item before any page callback runs; this
         // is skipped when the list is empty or the first title is null.
